When an activity has no tab model selector, it hands out the shared empty tab model. Requests sent there to open, launch, select or move a tab are dropped without a trace. A URL launched through it, even one from another app, simply disappears, and the caller gets back null with nothing to show why. Release builds should keep their current quiet results. Debug builds should fail at the point where such a request is lost and name the request, so that asking the wrong model gets caught during development and not guessed at later.

The empty tab model is a singleton that `ChromeActivity` returns whenever it has no tab model selector. Every method gives the answer that an empty collection would give. `getCount` is 0, `getTab` and `getTabById` return null, and `index`, `indexOf` and the lookup-by-id and lookup-by-URL methods return `INVALID_TAB_INDEX`. Those read-side answers are correct, because a model with no tabs really has nothing to report, and a caller that checks for null or an invalid index handles them fine.

The write side has a problem. `createNewTab` (both overloads), `createFrozenTab`, the two `createTabWithNativeContents` overloads, `launchNTP`, `launchUrl` and `launchUrlFromExternalApp` all return null. `bringToFrontOrLaunchUrl`, `setIndex` and `moveTab` have empty bodies. None of these requests can ever succeed against a model that holds no tabs. When one arrives here, a caller has asked the wrong model, usually because it fetched the current model before the selector existed. The request is then lost with nothing recorded. For `launchUrlFromExternalApp` that means an intent from another app opens nothing. For `createTabWithNativeContents` a web contents that was meant to be adopted has no tab to go into.

The class comment says the model "opens none", and the bodies honour that. The trouble is that a dropped request looks exactly like a successful no-op. A null from `launchUrl` could just as well be a caller that forgot to check. Nothing distinguishes a harmless read of an empty model from a lost tab.

I see two obvious options. The first is to throw `UnsupportedOperationException` from these methods. That catches the mistake immediately, but it also changes what release users get. A menu action or intent that today quietly does nothing while the activity is still setting up would instead crash the app. That is a worse outcome than a lost request, and it would alter what callers receive from methods they call legitimately today.

The second option is a Java `assert` at each point where a request is dropped. Assertions only run when they are enabled, which in practice means debug and test builds. Release builds keep returning null or doing nothing, exactly as now. Debug builds stop at the point of loss, with a message that names the operation and its main argument. That separates the two cases cleanly without changing anything for users, so this is the approach I take. An `assert false` followed by `return null` still compiles, because an assert statement can complete normally, so the release return value is unchanged.

To keep the messages consistent I add one private static helper that builds the text from an operation name and an optional detail. When the detail is null, as it is for `launchNTP`, the parentheses are left out, so the message reads "launchNTP" and not "launchNTP(null)". The helper only builds a string and has no side effects, and Java evaluates an assert's message expression only when the assertion fails. Building the message therefore costs nothing in release, or in debug when nothing goes wrong.

The detail I pass is whatever best identifies the lost request. For the URL-carrying creation and launch methods it is the URL. For `createFrozenTab` it is the tab id, since a frozen tab has no URL argument. For `moveTab` it is the two positions. For `setIndex` it is the requested index.

`setIndex` needs its own handling. Selecting `INVALID_TAB_INDEX` on an empty model is a consistent request: it asks for "no current tab", which is already the state here, since `index()` returns `INVALID_TAB_INDEX`. Code that resets selection across models could reasonably do that. So the assertion there is `i == INVALID_TAB_INDEX`, not a bare `false`. Any other index names a tab that cannot exist and trips it. Under the new lines, `setIndex(INVALID_TAB_INDEX)` passes silently as before, while `setIndex(3)` fails in a debug build with a message naming `setIndex(3)`. Under the present lines both calls silently do nothing.

The close methods stay untouched on purpose. `closeTabByIndex`, `closeTabById`, both `closeTab` overloads, `closeCurrentTab` and `closeAllTabs` ask to remove something, and on an empty model "nothing was there to remove" is the truthful answer. Returning false already tells the caller nothing was closed. Asserting there would flag cleanup code that runs safely over every model. `destroy` is also fine as a no-op, since the singleton owns nothing. The lookups such as `getNextTabIfClosed`, `getProfile`, `getCurrentPageInfo`, the search-term methods and `getThumbnailCache` are reads and keep their empty answers.

Take `createFrozenTab` with id 5 as an example. Today it returns null and nothing else happens. After the change it still returns null in release. In a debug build it fails with a message naming `createFrozenTab(5)` and saying the empty model holds no tabs and opens none. `moveTab(0, 2)` today silently does nothing. After the change it fails in debug with `moveTab(0 -> 2)` in the message and still does nothing in release.

For `bringToFrontOrLaunchUrl` I assert unconditionally as well. There is no tab to bring to the front, so the only remaining path would be a launch, and that is dropped too.

The class comment has to change, because it currently describes only the outcome and says nothing about the request being an error. I extend it to say that reads return empty answers, and that create, launch, select and move requests are dropped with null or no action, but trip an assertion in debug builds. The sentence about what an activity without a selector shows stays as it is.

Nothing outside this class needs to change. `getInstance` keeps its signature, so `ChromeActivity` still gets the same singleton when the selector is null. No public method changes name, parameters or release-mode return value. The one risk is a debug-only caller that today relies on a create or launch request being silently ignored. That is probably startup or teardown code that reaches the current model too early, and such a caller would now fail in debug. That is the point of the change, but I still want to check those callers before landing it, so that any legitimate case can check for the selector first.

A test should run with assertions enabled and pin down the behaviour on both sides. `launchUrl`, `createNewTab`, `moveTab`, and `setIndex` with any valid-looking index should each raise an `AssertionError` whose message names the operation. `setIndex(INVALID_TAB_INDEX)`, every close method and every read method should complete without error and return exactly what they return today. A second run with assertions disabled should confirm that the launch methods still return null.

@@ -9,6 +9,12 @@
 /**
  * A tab model that holds no tabs and opens none: what an activity without a tab model selector
  * shows.
+ *
+ * Reading from it always yields an empty answer. Asking it to create, launch, select or move a
+ * tab cannot succeed, so such a request is a caller error: the request is dropped and the method
+ * returns null (or does nothing), but debug builds trip an assertion that names the request so
+ * the lost tab or URL does not go unnoticed. Closing tabs is not an error; there is simply
+ * nothing to close.
  */
 public class EmptyTabModel implements TabModel {
     private static final EmptyTabModel INSTANCE = new EmptyTabModel();
@@ -52,29 +58,34 @@
 
     @Override
     public Tab createNewTab(String url, String referrerUrl, TabModel$TabLaunchType type) {
+        assert false : droppedRequestMessage("createNewTab", url);
         return null;
     }
 
     @Override
     public Tab createNewTab(String url, String referrerUrl, TabModel$TabLaunchType type,
             int parentId, int index, boolean isBackground) {
+        assert false : droppedRequestMessage("createNewTab", url);
         return null;
     }
 
     @Override
     public Tab createFrozenTab(
             int id, int nextIndex, int parentId, String openerAppId, Tab$TabState state) {
+        assert false : droppedRequestMessage("createFrozenTab", id);
         return null;
     }
 
     @Override
     public Tab createTabWithNativeContents(int parentId, int nextIndex,
             TabModel$TabLaunchType type, int id, int nativeWebContents, String url) {
+        assert false : droppedRequestMessage("createTabWithNativeContents", url);
         return null;
     }
 
     @Override
     public Tab createTabWithNativeContents(int parentId, int nativeWebContents, String url) {
+        assert false : droppedRequestMessage("createTabWithNativeContents", url);
         return null;
     }
 
@@ -85,6 +96,8 @@
 
     @Override
     public void setIndex(int i) {
+        // Selecting no tab matches the empty state; selecting any real index cannot.
+        assert i == INVALID_TAB_INDEX : droppedRequestMessage("setIndex", i);
     }
 
     @Override
@@ -99,6 +112,7 @@
 
     @Override
     public void moveTab(int fromPosition, int toPosition) {
+        assert false : droppedRequestMessage("moveTab", fromPosition + " -> " + toPosition);
     }
 
     @Override
@@ -128,22 +142,27 @@
 
     @Override
     public Tab launchNTP() {
+        assert false : droppedRequestMessage("launchNTP", null);
         return null;
     }
 
     @Override
     public void bringToFrontOrLaunchUrl(
             String url, String referrerUrl, TabModel$TabLaunchType type) {
+        // There is no tab to bring to the front, so this would always be a launch.
+        assert false : droppedRequestMessage("bringToFrontOrLaunchUrl", url);
     }
 
     @Override
     public Tab launchUrl(String url, String referrerUrl, TabModel$TabLaunchType type) {
+        assert false : droppedRequestMessage("launchUrl", url);
         return null;
     }
 
     @Override
     public Tab launchUrlFromExternalApp(
             String url, String appId, String externalAppReferrer, boolean forceNewTab) {
+        assert false : droppedRequestMessage("launchUrlFromExternalApp", url);
         return null;
     }
 
@@ -204,4 +223,19 @@
     public ThumbnailCache getThumbnailCache() {
         return null;
     }
+
+    /**
+     * Builds the assertion message for a request that only a real tab model can carry out.
+     * Reaching the empty model with such a request means the caller asked the wrong model, and
+     * the request is about to be dropped.
+     *
+     * @param operation The name of the dropped request.
+     * @param detail What identifies the request, such as its URL or index, or null if none.
+     * @return The message naming the dropped request.
+     */
+    private static String droppedRequestMessage(String operation, Object detail) {
+        String request = detail == null ? operation : operation + "(" + detail + ")";
+        return "EmptyTabModel cannot carry out " + request + ": it holds no tabs and opens none,"
+                + " so the request is dropped.";
+    }
 }
